Each industry station only exposes its default duration. Callers that need a recipe's real processing time, or the longest time a station can take, must redo the zero-means-default rule themselves. The station should answer both directly, so tooltips and machines stay consistent.

Today the enum carries a `baseTicks` value per station, and the class comment states that a recipe built with ticks 0 takes whatever default is passed to its ticks method, such as a station's `baseTicks`. The enum itself never does that resolution, though. The machine block entity builds the pairing by hand as `recipe.ticks(station.baseTicks())`. Anything else that wants a duration, such as the block's tooltip, which already loops over `station.recipes()`, would have to repeat the same call. There is also no way to ask for a station's worst-case duration at all.

I want the station to own this rule, because the default belongs to it. I will add `ticksFor(IndustryRecipe)`, which returns `recipe.ticks(baseTicks)`. I will also add `longestTicks()`, which takes the maximum of `ticksFor` over `recipes()`. The other obvious option is a static helper on the recipe table, but that would still need the station passed in. An instance method keeps callers down to one name. I will not change `baseTicks()` or `recipes()`, so the block entity's existing expression keeps working and can move to `ticksFor` later. The header comment gets a sentence naming the two new methods, since it is where the duration rule is described.

Edge cases. `recipes()` returns an empty list when a station has no entry in the table. A plain maximum starting from 0 would then report 0 ticks, which is meaningless for a machine. So `longestTicks` falls back to `baseTicks` when the list is empty. `ticks(int)` probably returns an int, judging by how the block entity rounds its quotient, so `Math.max` on ints fits. A test should pin down three things: a zero-tick recipe resolves to the station default, an explicit duration wins over it, and a station without recipes reports its `baseTicks`.

Examples. On `BOTTLE_CRUSHER`, whose baseTicks is 60, a recipe built with ticks 0 gives `ticksFor` = 60, and one built with 100 gives 100. If those are its only two recipes, `longestTicks()` is 100. Right now none of this is reachable without calling `recipe.ticks(60)` by hand. A station with no recipes returns 60 rather than 0.

@@ -2,6 +2,7 @@
  * Enumerates the industry stations. Each has a string id, a default processing time in ticks, a
  * packed RGB colour and a sound category. recipes delegates to IndustryRecipes. A recipe built
  * with ticks 0 takes the default passed to its ticks method, such as a station's baseTicks.
+ * ticksFor applies that rule for one recipe and longestTicks gives the slowest recipe's duration.
  * hintKey and byId map between constants and their text ids.
  */
 package com.melnevo.mod.industry;
@@ -52,6 +53,23 @@
         return IndustryRecipes.of(this);
     }
 
+    /** Processing time of a recipe on this station; a recipe with ticks 0 takes baseTicks. */
+    public int ticksFor(IndustryRecipe recipe) {
+        return recipe.ticks(baseTicks);
+    }
+
+    /**
+     * Longest processing time among this station's recipes, or baseTicks when the station has no
+     * recipes, so a display can show the worst-case duration.
+     */
+    public int longestTicks() {
+        List<IndustryRecipe> list = recipes();
+        if (list.isEmpty()) return baseTicks;
+        int longest = 0;
+        for (IndustryRecipe recipe : list) longest = Math.max(longest, ticksFor(recipe));
+        return longest;
+    }
+
     public String hintKey() {
         // Keys follow "block.melnevo.<id>.hint". The switch expression has no default, so a new
         // station needs its own case before it compiles.
